Every paid order is reported to the ad-attribution SDK with the currency fixed to "USD", whatever the game actually charges in. Games selling in euros or other currencies therefore report wrong revenue. Games need a way to choose the currency reported with paid orders, through `setPayCurrency`. Unknown codes should be rejected, and games that never set a currency should keep reporting "USD".

When the order request comes back with status "paid", onOrderResult calls the game's onPaySuccess. It then calls QasSdk.getInstance().paySuccess with the amount, order id, goods id, subject and role details. The currency argument there is the literal "USD", and the comment above the call says so. Nothing else in the manager chooses the currency reported with paid orders. A game whose store charges in EUR or JPY has its revenue reported as dollars, and it cannot change that without changing the SDK.

I want a small option on the manager. A private field holds the reported currency and starts at "USD", kept as a constant so the default lives in one place. A public `setPayCurrency` changes it, and onOrderResult passes the field where the literal stands now. I considered taking the currency from QGOrderInfo, since each order already carries amount and goods id. That bean lives outside this class, and its accessors would need a new field that every caller fills in. The existing pay call in the game glue would keep compiling, but would silently report nothing useful until updated. A manager-level setting fits better, because a game normally sells in one currency for the whole session. It also leaves the pay signature and every current caller untouched.

The setter validates through java.util.Currency, which needs a new import. The input is upper-cased with Locale.US first, matching how getCountryInfo normalises country codes. It is then passed to Currency.getInstance, and getCurrencyCode() is stored. An unknown code makes Currency.getInstance throw IllegalArgumentException before the field is assigned, so the previous currency stays. A null or empty argument restores the default rather than throwing a NullPointerException from Currency. The field is read in onOrderResult, which always runs on the main thread through handler.post. Games normally call the setter from the main thread as well, so I add no synchronisation. The comment on the paySuccess call must change, because it would otherwise still claim the currency is always "USD".

Two examples. A game never calls the setter and a 499 order comes back paid. The call today is paySuccess("499", orderId, goodsId, subject, "USD", ...), and it stays exactly the same afterwards. A game calls setPayCurrency("eur") and the same order comes back paid. Today "USD" is still sent. With the option, the stored value is "EUR" and that is what paySuccess receives. setPayCurrency("euro") throws IllegalArgumentException and the stored currency is unchanged. setPayCurrency(null) sets it back to "USD".

A test should check that the default is "USD" when the setter is never called. It should check that lower-case codes are stored upper-cased and that an invalid code throws while keeping the earlier value. It should also check that null and empty reset to the default. The failure and cancel paths never report currency, so they stay as they are. onPaySuccess still runs before the attribution report.

@@ -35,6 +35,7 @@
 import com.torrora.android.sdk.utils.log.QGLog;
 import com.torrora.android.sdk.utils.resource.ResourceStrings;
 
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -266,6 +267,23 @@
         // Fields this SDK has no value for are sent as empty strings.
         QasSdk.getInstance().updateRoleInfo(isCreate, roleInfo.getRoleId(), roleInfo.getRoleName(), roleInfo.getRoleLevel(),
                 "", roleInfo.getServerName(), "", roleInfo.getVipLevel(), "");
+    }
+
+    // Currency reported with each paid order until the game sets another one.
+    private static final String DEFAULT_PAY_CURRENCY = "USD";
+    private String payCurrency = DEFAULT_PAY_CURRENCY;
+
+    /**
+     * Sets the ISO 4217 currency, for example "EUR", reported with each paid order. The code is
+     * upper-cased first. Null or empty restores "USD". An unknown code throws
+     * IllegalArgumentException and keeps the current currency.
+     */
+    public void setPayCurrency(String currency) {
+        if (TextUtils.isEmpty(currency)) {
+            payCurrency = DEFAULT_PAY_CURRENCY;
+            return;
+        }
+        payCurrency = Currency.getInstance(currency.toUpperCase(Locale.US)).getCurrencyCode();
     }
 
     /**
@@ -326,9 +344,9 @@
         String status = data.optString("status");
         if ("paid".equals(status)) {
             payCallback.onPaySuccess(orderId, orderInfo.getExtrasParams(), data.optString("orderNo"));
-            // Reported after the game's callback, with the currency always "USD".
+            // Reported after the game's callback, with the currency from setPayCurrency ("USD" unless set).
             QasSdk.getInstance().paySuccess(String.valueOf(orderInfo.getAmount()), orderId, orderInfo.getGoodsId(), orderInfo.getOrderSubject(),
-                    "USD", roleInfo.getRoleId(), roleInfo.getRoleName(), roleInfo.getRoleLevel(), "", roleInfo.getServerName());
+                    payCurrency, roleInfo.getRoleId(), roleInfo.getRoleName(), roleInfo.getRoleLevel(), "", roleInfo.getServerName());
         } else if ("cancelled".equals(status)) {
             payCallback.onPayCancel(orderId, orderInfo.getExtrasParams(), data.optString("message"));
         } else {
